The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and find the button. When a check fails, only a toast appears and the focus stays where it was. The keyboard also stays open over the loading dialog. After returning from registration, the phone number is filled in, but focus and any old password text stay as they were.

The screen should work fully from the keyboard:
- The done key should submit.
- An invalid field should get focus with its text ready to retype.
- The keyboard should close when the request goes out.
- After registration, the user should land in an empty password field.

Today the whole login flow sits inside the loginBtn case of LoginClick. That code trims both fields and checks the mobile with CacheNameUtils.isMobile. It checks that the password is 4 to 16 characters and hashes it once with Md5Utils. It then shows the loading dialog and hands the request to RestClient with a LoginCallback. The only way into that code is a click whose view id is R.id.loginBtn. Nothing in onCreate listens for editor actions on either field, so the IME action key on the password field cannot start a login. On a phone-sized form that is the most natural way to finish, and it is simply missing.

The validation failures are also thin. For "abc" as the password with a valid mobile, the current code shows the "请输入正确的密码" toast and returns. The user then has to tap back into the password field and clear it by hand. The same happens for a bad phone number. A form that already knows which field is wrong should put the cursor there.

The soft keyboard is another gap. When validation passes, DialogUtils.showLoading runs while the keyboard is probably still up, because nothing hides it. The loading dialog and later screens then appear with the keyboard covering part of them.

The registration round trip has the same rough edge. On RESULT_OK for request code 1003, onActivityResult writes the returned "username" extra into phoneEdit and stops. Whatever the user had typed into the password field before going to register stays there, and focus stays wherever it was. The obvious next step after registering is to type the new password, so the screen should clear that field and focus it. The focus move matches what onCreate already does when it prefills the phone from the stored user.

Pulling the login logic into its own private method, attemptLogin, lets the button and the keyboard action share one path. I considered firing a synthetic click on the login button from the editor listener. That would need a reference to the button view, which the activity does not hold today. It would also make LoginClick's id switch the de facto API for something that is not a click. A plain method is simpler. LoginClick stays public with the same signature, since the layout probably wires it up through android:onClick. Its loginBtn case shrinks to a call to attemptLogin, and the other two cases are untouched. Inside attemptLogin the checks, the toast texts, the length bounds, the single md5 computation and the arguments to loginRequest and LoginCallback stay exactly as they are. LoginCallback still receives the activity, the trimmed mobile and the hash. On a failed check, a small focusAndSelect helper calls requestFocus and selectAll on the offending EditText. On the success path, a hideKeyboard helper runs just before showLoading.

For the keyboard, onCreate sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Setting them in code means I do not depend on what the layout declares. With no editor listener on the phone field, the TextView's default handling of NEXT should move focus to the next focusable field, which is probably the password field, provided the phone input is single-line; the phone input type usually makes it so. The password field gets a TextView.OnEditorActionListener. It calls attemptLogin and returns true when actionId is IME_ACTION_DONE. It does the same for a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers, so a single enter press does not send two requests. Any other action returns false so the default behaviour still applies. The listener is an anonymous inner class calling UserLoginActivity.this.attemptLogin(), which matches the pre-lambda style of the file (explicit casts on findViewById and so on).

hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input from the window token of getCurrentFocus(). Both can in principle be null, for example if nothing has focus, so both are checked before the call. In that case hiding is skipped and the login still proceeds. Everything here is plain Android SDK, so the new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, with no new library.

In onActivityResult, after setting the phone text, the password is cleared through getText().clear() and the password field requests focus. The existing comment about the "username" extra gets a clause for this. The file header comment says LoginClick checks the input and hashes the password. That becomes false, so I rewrite it to name attemptLogin, the two ways in, the focus behaviour, the hidden keyboard and the cleared password after registration. The other callers need nothing new. The session code that starts this activity for result with code 1014 is unaffected. The LoginCallback constructor keeps receiving the same three arguments.

Two examples show the difference. Take phone 13800000000 with password "abc". Today, tapping login shows the password toast and leaves the text and focus alone, and pressing done on the keyboard starts no login at all. Afterwards, both routes show the same toast, focus the password field and select "abc", so typing replaces it. Now take the same phone with "secret1", finished with the done key. Today no request is sent. Afterwards, attemptLogin passes both checks, computes Md5Utils.md5("secret1") once, hides the keyboard, shows the loading dialog and calls loginRequest with the mobile and that hash. LoginCallback gets the same pair.

A test should pin down several things. An IME_ACTION_DONE on the password field reaches RestClient exactly once with the same mobile and hash as a button tap. A failing phone check leaves phoneEdit focused with its text selected. A failing password check does the same for passwordEdit. An enter key-up alone does not submit. A RESULT_OK for 1003 sets the phone text, empties the password and focuses it. A different result code leaves both fields as they were.

@@ -1,17 +1,24 @@
 /*
  * Logs a user in with phone number and password, and links to registration and password recovery.
- * LoginClick checks the input and hashes the password with Md5Utils. It then sends the login
- * request, and LoginCallback receives the mobile and hash. Registration is started for a result so
- * the new username can be put back in the phone field. Password recovery opens only when
- * SmsRateLimiter allows it.
+ * The login button and the keyboard's done action on the password field both go through
+ * attemptLogin, which checks the input, moves focus to the field that is wrong and hashes the
+ * password with Md5Utils. It then hides the keyboard, sends the login request, and LoginCallback
+ * receives the mobile and hash. Registration is started for a result so the new username can be
+ * put back in the phone field, with focus moved to an emptied password field. Password recovery
+ * opens only when SmsRateLimiter allows it.
  */
 package com.ralraren.zhqz.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralraren.zhqz.R;
 import com.ralraren.zhqz.UserSession;
@@ -36,23 +43,7 @@
     public void LoginClick(final View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                final String mobile = this.phoneEdit.getText().toString().trim();
-                final String password = this.passwordEdit.getText().toString().trim();
-                if (!CacheNameUtils.isMobile(mobile)) {
-                    this.showToast("请输入正确的手机号");
-                    return;
-                }
-                // The trimmed password must be 4 to 16 characters; for example, "abc" shows the
-                // error toast.
-                if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
-                    this.showToast("请输入正确的密码");
-                    return;
-                }
-                // Computed once and passed both to the request and to LoginCallback, so both see
-                // the same hash.
-                final String md5Password = Md5Utils.md5(password);
-                DialogUtils.showLoading(this);
-                RestClient.getInstance().fetchNoCache(ApiUrls.getInstance().loginRequest(mobile, md5Password), new LoginCallback(this, mobile, md5Password));
+                this.attemptLogin();
                 break;
             case R.id.toRegBtn:
                 // Request code 1003 ties the registration result to onActivityResult below.
@@ -68,6 +59,46 @@
         }
     }
 
+    /**
+     * Checks the phone and password fields and, when both are valid, sends the login request.
+     * A field that fails its check gets the focus with its text selected so it can be retyped.
+     */
+    private void attemptLogin() {
+        final String mobile = this.phoneEdit.getText().toString().trim();
+        final String password = this.passwordEdit.getText().toString().trim();
+        if (!CacheNameUtils.isMobile(mobile)) {
+            this.showToast("请输入正确的手机号");
+            this.focusAndSelect(this.phoneEdit);
+            return;
+        }
+        // The trimmed password must be 4 to 16 characters; for example, "abc" shows the
+        // error toast.
+        if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
+            this.showToast("请输入正确的密码");
+            this.focusAndSelect(this.passwordEdit);
+            return;
+        }
+        // Computed once and passed both to the request and to LoginCallback, so both see
+        // the same hash.
+        final String md5Password = Md5Utils.md5(password);
+        this.hideKeyboard();
+        DialogUtils.showLoading(this);
+        RestClient.getInstance().fetchNoCache(ApiUrls.getInstance().loginRequest(mobile, md5Password), new LoginCallback(this, mobile, md5Password));
+    }
+
+    private void focusAndSelect(final EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focused = this.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -75,8 +106,10 @@
 		case 1003:
 			if (resultCode == RESULT_OK) {
 				// On RESULT_OK the returned Intent must be present and its "username" extra
-				// becomes the phone text.
+				// becomes the phone text; the password is emptied and focused for the new account.
 				this.phoneEdit.setText(data.getStringExtra("username"));
+				this.passwordEdit.getText().clear();
+				this.passwordEdit.requestFocus();
 			}
 			break;
 		}
@@ -89,6 +122,20 @@
         this.getTitlebar().setTitle("\u7528\u6237\u767b\u5f55");
         this.phoneEdit = (EditText) this.findViewById(R.id.phoneEdit);
         this.passwordEdit = (EditText) this.findViewById(R.id.passwordEdit);
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // A hardware enter key arrives as a key-down event; it submits like the done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UserLoginActivity.this.attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         UserSession.getInstance();
         final User user = SettingsStore.getInstance().getUser();
         // The phone field is prefilled only when a stored user has a non-empty mobile; focus then
